The online board tests look at the daily board closely and at the monthly board hardly at all. Test a only counts the monthly rows, and on the daily board it checks just the first and last rank. No test checks that the rows in between are in order. After a submission, the own row is never looked for on the monthly board. The check after the restart only asks whether the name turns up somewhere. Both boards should be held to the same ranking and own-row checks in every test, so an ordering or merging fault on either board is caught.

Test a fills the server with 23 players, where Player i scores i*10, and then opens the boards. It asserts that both canvas.dailyScores and canvas.monthlyScores hold 23 rows. After that it looks only at daily row 0 (Player23, 230) and daily row 22 (score 10). The 21 rows in between are never read. On the monthly board no row is read at all. So a monthly board that came back ascending would pass, and so would a daily board with Player5 and Player6 swapped. The rest of the test is about tabs and paging.

Test b has the same gap. After the first submission it takes the daily row at highlightRank - 1 and checks that it holds "Ann" and the final score. It never asks whether the monthly board got the row too. After the second submission, a loop counts daily rows starting with "Ann" and checks their name and score, again on the daily board only. After the restart, a loop sets a boolean if any daily row is named "Ann B". That check passes even if the row's score is wrong, or if a stale "Ann" row still sits beside it. Test c checks Eve's row only through the daily highlight.

So the weakness is uneven coverage, not a missing screen. The monthly board is fetched and drawn by the same game, and a server that merged one board and not the other would go unnoticed. The fix is to hold both boards to the same checks in every test. I don't want to copy the scanning loop into each test for that, so I am adding a handful of small static helpers. They go next to post and openServerBoards, which are already the file's place for shared steps.

The helpers are: row(board, rank), which turns the 1-based rank the canvas uses into elementAt(rank - 1); assertRanked(which, board), which fails if any rank scores above the one before it; rowsStartingWith(board, prefix), which counts rows by name prefix; and rowNamed(board, name), which returns the first exact match or null. They take the board as a java.util.Vector. The file already calls size() on both boards and elementAt() on the daily one, so the boards are probably Vectors, and Vector comes from the standard library. That needs one new import, plus assertNotNull next to the other static asserts.

On top of those sits assertOwnRow(name, score). It checks that highlightRank lies between 1 and the daily row count. It checks that the row at that rank has the given name and score, that the monthly board has a row with that name and score, and that both boards are in order. It returns the daily row, so b can keep its existing `own` variable for the later best-score computation.

In test a I keep the existing leader and last-row assertions and add the full picture after them. Since every score is distinct, the order is exact: Player i must sit at rank 24 - i on both boards, with score i*10. Take Player5: today nothing looks at it. Under the new checks, row(dailyScores, 19), which is elementAt(18), must be named "Player5" and score 50, and the same holds for monthlyScores. For Player1 the loop demands rank 23 with 10 on both boards. That also pins the rule that p1's later post of 5 does not replace its 10 on the monthly board, which the current check covers only for the daily one. I add assertRanked for both boards as well. It is redundant here but reads as the general rule.

I considered checking p1's single row with rowsStartingWith(…, "Player1"). But that prefix also matches Player10 to Player19, so it would count 11 rows. The rank loop already covers duplicates: it places 23 distinct names on 23 rows, so a second p1 row has nowhere to fit. I leave the tab and paging checks alone, because I only know how the page index moves on the tab the test is already on.

In b, the first submission now goes through assertOwnRow("Ann", canvas.finalScore). That keeps the old checks (row at highlightRank - 1 is "Ann" with finalScore) and adds the monthly row, the rank bounds and the ordering. I also assert that "Player23" is still on the daily board. Its 230 is at worst second behind Ann's score, so it must stay on any board long enough to have shown 23 rows.

The second submission is the subtle part. The old loop required every daily row starting with "Ann" to be named "Ann B" with the best score, and exactly one such row. I replace it with exactly one "Ann" row on each board plus assertOwnRow("Ann B", best). Together these are at least as strict as before. The single "Ann" row must be the marked one, because the marked row is named "Ann B". The monthly board now gets the same one-row rule. One thing I checked before asserting that the highlighted row carries `best` rather than this run's finalScore: the existing await already requires highlightRank > 0 after this submission, even when best exceeds the run's score. So the canvas finds the own row by something other than the just-submitted score, and the highlighted row is the merged one.

After the restart, the boolean loop becomes rowNamed on both boards. Each lookup must not be null, must score `best`, and must be the only row starting with "Ann". `best` is still in scope there, and the server has not been restarted at that point, so the merged score should still be on record. I also assert highlightRank is -1. Test a states the rule that a visit which submitted nothing marks no row, and this visit on the fresh canvas is a second place to pin it.

In c, Eve's check becomes assertOwnRow("Eve", canvas.finalScore). The existing assertTrue(highlightRank > 0) stays. I make no claim about which older rows the restarted server still holds. The existing exact-score check already says something about that, and guessing how the stand-in server stores data would make the test depend on more than it should.

For edge cases: assertRanked allows equal neighbours. Ann's score can easily tie a Player's multiple of ten, so a strict comparison would fail for the wrong reason. rowNamed returns the first match, and each caller also asserts a count of one, so the choice of row never hides a duplicate. The helpers read `canvas`, which b reassigns after the restart, so they always look at the current canvas.

Nothing under test changes: the same key presses, awaits and server posts run in the same order. Each existing assertion either stays as it is or is folded into a helper that checks the same thing and more. The class comment and the existing comments stay true. The comments I replace are reworded to say what the new checks demand.

@@ -7,6 +7,7 @@
  * games are posted to the server directly over HTTP.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -89,6 +91,61 @@
         Phone.press(-5);
         Phone.press(Phone.key(Canvas.DOWN));
         Phone.press(-5);
+    }
+
+    /**
+     * The row at a 1-based rank, as the canvas counts ranks.
+     */
+    static ScoreEntry row(Vector board, int rank) {
+        return (ScoreEntry) board.elementAt(rank - 1);
+    }
+
+    /**
+     * Every row scores no more than the row above it, so rank 1 is the best. Equal scores may sit
+     * side by side.
+     */
+    static void assertRanked(String which, Vector board) {
+        for (int rank = 2; rank <= board.size(); rank++)
+            assertTrue(which + " rank " + rank + " scores above rank " + (rank - 1), row(board, rank).getScore(0) <= row(board, rank - 1).getScore(0));
+    }
+
+    /**
+     * The number of rows whose name starts with the prefix.
+     */
+    static int rowsStartingWith(Vector board, String prefix) {
+        int rows = 0;
+        for (int i = 0; i < board.size(); i++)
+            if (((ScoreEntry) board.elementAt(i)).name.startsWith(prefix))
+                rows++;
+        return rows;
+    }
+
+    /**
+     * The first row with exactly this name, or null when there is none.
+     */
+    static ScoreEntry rowNamed(Vector board, String name) {
+        for (int i = 0; i < board.size(); i++)
+            if (((ScoreEntry) board.elementAt(i)).name.equals(name))
+                return (ScoreEntry) board.elementAt(i);
+        return null;
+    }
+
+    /**
+     * The marked row on the daily board and the row of that name on the monthly board both carry
+     * the name and the score, and both boards are in order. Returns the marked daily row.
+     */
+    static ScoreEntry assertOwnRow(String name, int score) {
+        int rank = canvas.highlightRank;
+        assertTrue("the own rank " + rank + " lies on the daily board", rank >= 1 && rank <= canvas.dailyScores.size());
+        ScoreEntry own = row(canvas.dailyScores, rank);
+        assertEquals(name, own.name);
+        assertEquals(score, own.getScore(0));
+        ScoreEntry monthly = rowNamed(canvas.monthlyScores, name);
+        assertNotNull("a monthly row named " + name, monthly);
+        assertEquals(score, monthly.getScore(0));
+        assertRanked("daily", canvas.dailyScores);
+        assertRanked("monthly", canvas.monthlyScores);
+        return own;
     }
 
     @Test
@@ -112,6 +169,17 @@
         assertEquals("Player23", best.name);
         assertEquals(230, best.getScore(0));
         assertEquals(10, ((ScoreEntry) canvas.dailyScores.elementAt(22)).getScore(0));
+        assertRanked("daily", canvas.dailyScores);
+        assertRanked("monthly", canvas.monthlyScores);
+        // The scores are distinct, so the order is exact on both boards: Player i sits at rank
+        // 24 - i with i*10. Placing 23 distinct names on 23 rows also leaves no room for a second
+        // p1 row, so the lower 5 replaced nothing on the monthly board either.
+        for (int i = 1; i <= 23; i++) {
+            assertEquals("Player" + i, row(canvas.dailyScores, 24 - i).name);
+            assertEquals(i * 10, row(canvas.dailyScores, 24 - i).getScore(0));
+            assertEquals("Player" + i, row(canvas.monthlyScores, 24 - i).name);
+            assertEquals(i * 10, row(canvas.monthlyScores, 24 - i).getScore(0));
+        }
 
         // The three tabs wrap around: right from 0 gives 1, two more rights give 0 again, and left
         // from 0 gives 2.
@@ -171,11 +239,11 @@
         Phone.display().commandAction(game.registerSubmit, game.registerForm);
         Phone.await("the boards", () -> GunRun.state == 17, 10000);
         assertEquals("Ann", game.playerName);
-        // The rank is 1-based, so the row sits at index rank - 1.
-        int rank = canvas.highlightRank;
-        ScoreEntry own = (ScoreEntry) canvas.dailyScores.elementAt(rank - 1);
-        assertEquals("Ann", own.name);
-        assertEquals(canvas.finalScore, own.getScore(0));
+        // The rank is 1-based, so the row sits at index rank - 1. The monthly board gets the row
+        // as well, and both boards stay in order.
+        ScoreEntry own = assertOwnRow("Ann", canvas.finalScore);
+        // 230 is at worst second behind the own score, so the leader from a is still listed.
+        assertNotNull(rowNamed(canvas.dailyScores, "Player23"));
         // The player id stays the same after a submission.
         assertEquals(id, game.settings.playerId);
         Phone.press(-7);
@@ -206,16 +274,11 @@
         // Also waits for the own row to be marked, not only for the boards state.
         Phone.await("the boards", () -> GunRun.state == 17 && canvas.highlightRank > 0, 10000);
         assertEquals(id, game.settings.playerId);
-        int rows = 0;
-        // Only one row may start with "Ann", and it carries the new name "Ann B" and the best
-        // score.
-        for (int i = 0; i < canvas.dailyScores.size(); i++)
-            if (((ScoreEntry) canvas.dailyScores.elementAt(i)).name.startsWith("Ann")) {
-                rows++;
-                assertEquals("Ann B", ((ScoreEntry) canvas.dailyScores.elementAt(i)).name);
-                assertEquals(best, ((ScoreEntry) canvas.dailyScores.elementAt(i)).getScore(0));
-            }
-        assertEquals(1, rows);
+        // Only one row may start with "Ann", on either board. It is the marked row, and it
+        // carries the new name "Ann B" and the best score.
+        assertEquals(1, rowsStartingWith(canvas.dailyScores, "Ann"));
+        assertEquals(1, rowsStartingWith(canvas.monthlyScores, "Ann"));
+        assertOwnRow("Ann B", best);
         Phone.press(-7);
 
         // a new start still has the id
@@ -231,10 +294,19 @@
         // the boards still show the name the id was given
         openServerBoards();
         Phone.await("the boards", () -> GunRun.state == 17, 10000);
-        boolean named = false;
-        for (int i = 0; i < canvas.dailyScores.size(); i++)
-            named |= ((ScoreEntry) canvas.dailyScores.elementAt(i)).name.equals("Ann B");
-        assertTrue(named);
+        // This visit submitted nothing, so as in a no own row is marked.
+        assertEquals(-1, canvas.highlightRank);
+        // Each board holds one row for the id, under the last name and with the best score.
+        ScoreEntry daily = rowNamed(canvas.dailyScores, "Ann B");
+        assertNotNull(daily);
+        assertEquals(best, daily.getScore(0));
+        assertEquals(1, rowsStartingWith(canvas.dailyScores, "Ann"));
+        ScoreEntry monthly = rowNamed(canvas.monthlyScores, "Ann B");
+        assertNotNull(monthly);
+        assertEquals(best, monthly.getScore(0));
+        assertEquals(1, rowsStartingWith(canvas.monthlyScores, "Ann"));
+        assertRanked("daily", canvas.dailyScores);
+        assertRanked("monthly", canvas.monthlyScores);
         Phone.press(-7);
         Phone.press(-7);
     }
@@ -263,9 +335,8 @@
         Phone.await("the boards", () -> GunRun.state == 17, 10000);
         // A positive rank shows that the score was sent to the server and the own row was found on
         // the boards.
+        // The monthly board carries the row too.
         assertTrue(canvas.highlightRank > 0);
-        ScoreEntry own = (ScoreEntry) canvas.dailyScores.elementAt(canvas.highlightRank - 1);
-        assertEquals("Eve", own.name);
-        assertEquals(canvas.finalScore, own.getScore(0));
+        assertOwnRow("Eve", canvas.finalScore);
     }
 }
